The Forge video settings tests check that changed options stay unwritten while the screen is open, but nothing checks that closing the screen stores every one of those changes. Only VSync is checked on close. Several other behaviours have no test at all: the left arrow stepping a slider back, shift-click stepping Graphics back, and the list refusing to scroll above its top or past its end. Finding the second frame also relies on fragile index arithmetic. The suite should cover these behaviours and pick frames out in a readable way.

Today the file drives the Forge part through `run` and reads the printed output as a flat list of lines. Frames are found by searching for the screen header line. In `videoSettingsOpenAsOneVanillaPage` the second header is found by calling `indexOf` on a sublist that starts at `firstStart + 1` and then adding that offset back. The code needs a comment walking through headers at 5 and 12 just to explain it. That arithmetic is one of the lookups the `EMBEDDIUM` doc comment warns about, and any new test that wants the first or second frame of a run would have to copy it.

The larger gap is in what the tests prove about storing options. `optionsChangeAndAreStoredOnlyOnClose` changes VSync, Graphics, Clouds and Max Framerate. It then shows that `file options.txt` is absent from the listing while the screen stays open. That is only half of its name. The close half is tested in `doneAndEscapeApplyAndReturn`, and only for `enableVsync`. If applying on close forgot Graphics, Clouds or the framerate, every test would still pass.

A few smaller behaviours are also untested. One is key 262 moving Max Framerate one step right; its mirror, the left arrow, is never pressed. Another is shift stepping back, which is only shown for Clouds; Graphics is only ever stepped forward. The scroll test covers the wheel, the track and the thumb, but it never scrolls up from the top or keeps scrolling at the end. A list that lets the rows drift past either end would go unnoticed.

I start with a small helper, `frames(lines, header)`. It returns every stretch of output that begins with the given header and runs up to the next occurrence of that same header, or to the end of the output. For the first frame this gives exactly what `lines.subList(firstStart, secondStart)` gives today, because both end at the next `EMBEDDIUM` header. For the second frame the old code ends at the first `wheel true`. In that script the wheel replies come right after the second render and before the third header. So I cut `frames.get(1)` at its own `wheel true` and keep the same slice. The assertions in that test stay word for word. Only the way the slices are made changes, and the walkthrough comment goes with the arithmetic it explained.

I use a helper keyed on one header rather than splitting at every `screen` line, because a frame in these tests may contain another screen. The prompt test, for instance, expects the previous screen drawn under the prompt. Splitting per header also matches what the old arithmetic did. A frame runs to the next header of the same screen. I keep `lastFrame` from the test stubs where it is already used, since it answers a different question.

To test storing on close, I need the same set of changes twice, so I pull the script of `optionsChangeAndAreStoredOnlyOnClose` into a constant, `CHANGES`. Its doc comment carries the old explanation of what each click, press, drag and key does. The existing test then runs `CHANGES + "render\n" + TO_THE_END + "render\nfiles"`. That is exactly the string it ran before, because the old text block ended with `key 262`, then `render`, then a newline before `TO_THE_END`. Its comment "Nothing closes the screen before files lists the directory" stays true, and so does the remark that the last frame before the first wheel reply is the render after the key press.

The new test `everyChangedOptionIsStoredOnClose` runs `CHANGES` followed by a click at 213,222. That is the Done position used in `doneAndEscapeApplyAndReturn`. Then it renders and lists files. I expect the options screen on top and `file options.txt` present. Because a fresh `gameDir(true)` has no options.txt, as the existing test shows, its appearance here is caused by the close. I also expect the vanilla keys for each change: `enableVsync:false`, `graphicsMode:2` for Fabulous!, `renderClouds:"fast"` and `maxFps:90`. All carry the two-space indentation the listing already uses for `enableVsync`. The same test then repeats the run with key 256, the escape key, in place of Done. Escape is meant to apply in the same way, so it must store the same four lines.

For the arrow keys I reuse the open-press-drag-release sequence that puts Max Framerate at 80. I press key 263, the GLFW left arrow, and render. Then I press 262 twice and render again. With one step being 10 fps, as 80 plus one right step giving 90 shows, the first frame should read "Max Framerate: 70 fps" and the last should read "Max Framerate: 90 fps". The slider keeps ` focused` in both frames, as in the existing test. No render happens before the drag, so `frames(lines, EMBEDDIUM).get(0)` is the render after key 263.

For Graphics, one plain click at 100,142 gives "Graphics: Fabulous!". So the starting value is probably Fancy, and one step back is Fast. The test shift-clicks once and renders, then clicks plainly and renders. It expects "Graphics: Fast" in the first frame and "Graphics: Fancy" in the last. This pins down both that shift steps back for Graphics and that a forward step from there returns to the start. It adds no claim about how the cycle wraps.

For the scroll limits, the script is "click 100 82", then one wheel step up at 200,100, then render, then `TO_THE_END` twice, then render. At the top, a step up must not move anything. The Render Distance slider in the first frame must still sit at 58,36, the place it has when the page opens. At the end, the existing tests show that both `TO_THE_END` and the click on the track's lower end leave Show FPS at 58,182. The track click "jumps to the end", so 58,182 is the bottom position, and twelve steps, 216 px of wheel, must clamp to it as well. The last frame must therefore show Show FPS at 58,182 and not higher up.

A worked example shows the helper's effect. Suppose a run prints two click replies, then an `EMBEDDIUM` header at index 2 with four lines, then another header at 7 followed by three lines. `frames` returns the slice 2 to 7 and the slice 7 to 11. The old code found `firstStart` 2, searched the sublist starting at 3, found offset 4 and added 3 back to get 7. The first frame is the same; only the second slice differs in where it ends, and I handle that with the explicit `wheel true` cut. With only one header the helper returns a single slice to the end of the output. With none it returns an empty list, and `get(0)` fails loudly instead of slicing from -1.

A missing widget is an edge case worth noting. `widget` probably returns null when no line matches, like the donation test expects for "Buy us a coffee!". The new assertions then fail with a null pointer rather than a message, the same way the existing `widget(...).contains(...)` checks do. I keep that style rather than adding null checks only in the new tests.

The import of `java.util.ArrayList` is needed for the helper, and the `EMBEDDIUM` doc comment is updated to say that frames are split at that header. Everything else in the file keeps its scripts and assertions. No existing check is dropped or loosened.

@@ -13,6 +13,7 @@
 import static stubs.test.Start.widget;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -20,8 +21,8 @@
 /** Each job of the Forge part, driven through its start. */
 class ForgeJobsTest {
     /**
-     * Header line that starts each frame of the video settings screen; the tests find frames by
-     * searching for it, so a renamed screen class breaks every lookup.
+     * Header line that starts each frame of the video settings screen; the tests split the output
+     * into frames at it, so a renamed screen class breaks every lookup.
      */
     private static final String EMBEDDIUM = "screen org.embeddedt.embeddium.gui.EmbeddiumVideoOptionsScreen";
     private static final String OPTIONS = "screen net.minecraft.client.gui.screens.OptionsScreen";
@@ -31,15 +32,27 @@
      * view.
      */
     private static final String TO_THE_END = "wheel 200 100 -1\n".repeat(6);
+    /**
+     * Opens the video settings, then clicks change VSync, Graphics and Clouds, with shift stepping
+     * back; press, drag and release move Max Framerate to 80, and key 262, the GLFW right arrow,
+     * moves it one more step to 90. Nothing here closes the screen.
+     */
+    private static final String CHANGES = """
+            click 100 82
+            click 300 94
+            click 100 142
+            click 300 142 shift
+            press 63 118
+            drag 100 118
+            release 100 118
+            key 262
+            """;
 
     @Test
     void videoSettingsOpenAsOneVanillaPage() throws Exception {
         List<String> lines = run(gameDir(false), "", OPEN + "render\nrender\n" + TO_THE_END + "render");
-        int firstStart = lines.indexOf(EMBEDDIUM);
-        // indexOf on the sublist counts from firstStart + 1, so that offset is added back; with
-        // headers at 5 and 12 the search starts at 6, finds offset 6 and gives 12.
-        int secondStart = firstStart + 1 + lines.subList(firstStart + 1, lines.size()).indexOf(EMBEDDIUM);
-        List<String> first = lines.subList(firstStart, secondStart);
+        List<List<String>> frames = frames(lines, EMBEDDIUM);
+        List<String> first = frames.get(0);
         assertEquals(EMBEDDIUM, first.get(0));
         assertTrue(first.contains("text \"Video Settings\" 171,10"));
         assertTrue(first.contains("draw texture minecraft:textures/gui/options_background.png 0,30 427x176 tint 0.10"));
@@ -48,7 +61,8 @@
         assertTrue(widget(first, "Simulation Distance").contains(" 218,36 "));
         assertTrue(widget(first, "Done").contains(" 113,212 200x20"));
         assertFalse(first.stream().anyMatch(line -> line.contains(" hovered")), "no hover on the first frame");
-        List<String> second = lines.subList(secondStart, lines.indexOf("wheel true"));
+        // The wheel replies follow the second render, so the second frame is cut at the first one.
+        List<String> second = frames.get(1).subList(0, frames.get(1).indexOf("wheel true"));
         assertTrue(widget(second, "Leaves Quality").contains(" hovered"), "hover from the second frame on");
         assertTrue(widget(lines, "CPU Render-Ahead Limit").contains(" 58,158 "));
         assertTrue(widget(lines, "Show FPS").contains(" 58,182 "), "Embeddium Extra's page comes last");
@@ -57,20 +71,8 @@
     @Test
     void optionsChangeAndAreStoredOnlyOnClose() throws Exception {
         Path dir = gameDir(true);
-        // Clicks change VSync, Graphics and Clouds, with shift stepping back; press, drag and
-        // release move Max Framerate, and key 262, the GLFW right arrow, moves it one more step.
         // Nothing closes the screen before files lists the directory.
-        List<String> lines = run(dir, "", """
-                click 100 82
-                click 300 94
-                click 100 142
-                click 300 142 shift
-                press 63 118
-                drag 100 118
-                release 100 118
-                key 262
-                render
-                """ + TO_THE_END + "render\nfiles");
+        List<String> lines = run(dir, "", CHANGES + "render\n" + TO_THE_END + "render\nfiles");
         // The last frame before the first wheel reply is the render right after the key press.
         List<String> changed = lastFrame(lines.subList(0, lines.indexOf("wheel true")));
         assertTrue(widget(changed, "VSync").contains("\"VSync: OFF\""));
@@ -81,6 +83,52 @@
         // options.txt is absent from the listing, so changed values are not written while the
         // screen stays open.
         assertFalse(lines.contains("file options.txt"));
+    }
+
+    @Test
+    void everyChangedOptionIsStoredOnClose() throws Exception {
+        // The same changes, then Done at 213,222; a fresh directory has no options.txt, so the
+        // listing shows the file written by the close with each change in it.
+        List<String> expected = List.of("  enableVsync:false", "  graphicsMode:2", "  renderClouds:\"fast\"", "  maxFps:90");
+        List<String> lines = run(gameDir(true), "", CHANGES + "click 213 222\nrender\nfiles");
+        assertEquals(OPTIONS, lastFrame(lines).get(0));
+        assertTrue(lines.contains("file options.txt"));
+        assertTrue(lines.containsAll(expected), "Done stores every change");
+        // Key 256, the GLFW escape key, closes the same way.
+        lines = run(gameDir(true), "", CHANGES + "key 256\nrender\nfiles");
+        assertEquals(OPTIONS, lastFrame(lines).get(0));
+        assertTrue(lines.contains("file options.txt"));
+        assertTrue(lines.containsAll(expected), "escape stores every change");
+    }
+
+    @Test
+    void arrowKeysStepTheFocusedSliderBothWays() throws Exception {
+        // Dragged to 80 as before; key 263, the GLFW left arrow, steps back to 70, and two presses
+        // of 262 then reach 90.
+        List<String> lines = run(gameDir(true), "", """
+                click 100 82
+                press 63 118
+                drag 100 118
+                release 100 118
+                key 263
+                render
+                key 262
+                key 262
+                render
+                """);
+        List<List<String>> frames = frames(lines, EMBEDDIUM);
+        assertTrue(widget(frames.get(0), "Max Framerate: 70 fps").contains(" focused"), "the left arrow steps back");
+        assertTrue(widget(lastFrame(lines), "Max Framerate: 90 fps").contains(" focused"), "the right arrow steps on");
+    }
+
+    @Test
+    void shiftStepsGraphicsBack() throws Exception {
+        // A plain click gives Fabulous!, so shift steps back past the starting Fancy to Fast, and a
+        // plain click from there returns to Fancy.
+        List<String> lines = run(gameDir(true), "", "click 100 82\nclick 100 142 shift\nrender\nclick 100 142\nrender");
+        List<List<String>> frames = frames(lines, EMBEDDIUM);
+        assertTrue(widget(frames.get(0), "Graphics").contains("\"Graphics: Fast\""), "shift steps back");
+        assertTrue(widget(lastFrame(lines), "Graphics").contains("\"Graphics: Fancy\""), "a plain click steps on");
     }
 
     @Test
@@ -143,6 +191,16 @@
         List<String> afterTrackClick = lastFrame(lines.subList(0, lines.lastIndexOf("press true")));
         assertTrue(widget(afterTrackClick, "Show FPS").contains(" 58,182 "), "the track click jumps to the end");
         assertTrue(widget(lines, "Render Distance").contains(" 58,18 "), "the thumb drag scrolls back up");
+    }
+
+    @Test
+    void theListStopsScrollingAtBothEnds() throws Exception {
+        // One step up at the top leaves the list where it opens; twelve steps down, twice what
+        // brings the last rows into view, leave Show FPS where the track click to the end puts it.
+        List<String> lines = run(gameDir(true), "", "click 100 82\nwheel 200 100 1\nrender\n" + TO_THE_END + TO_THE_END + "render");
+        List<List<String>> frames = frames(lines, EMBEDDIUM);
+        assertTrue(widget(frames.get(0), "Render Distance").contains(" 58,36 "), "no scrolling above the top");
+        assertTrue(widget(lastFrame(lines), "Show FPS").contains(" 58,182 "), "no scrolling past the end");
     }
 
     @Test
@@ -235,4 +293,20 @@
     private static List<String> beforeSecondClick(List<String> lines) {
         return lines.subList(0, 1 + lines.subList(1, lines.size()).indexOf("click true"));
     }
+
+    /**
+     * Every frame of one screen, each running from a line equal to header up to the next such line
+     * or the end of the output; other lines in between, such as replies, stay in the frame before.
+     */
+    private static List<List<String>> frames(List<String> lines, String header) {
+        List<List<String>> frames = new ArrayList<>();
+        int start = lines.indexOf(header);
+        while (start >= 0) {
+            int next = lines.subList(start + 1, lines.size()).indexOf(header);
+            int end = next < 0 ? lines.size() : start + 1 + next;
+            frames.add(lines.subList(start, end));
+            start = next < 0 ? -1 : end;
+        }
+        return frames;
+    }
 }
